The rate popup checks the global performance level three separate times: when it loads assets, when it builds the star, and when it unloads. If that level changes while the popup is open, the unload no longer matches the load. The skeleton is either never released, or an asset this popup never loaded is unloaded. The constructor is also one long block that mixes loading, the close button, the text, the submit button and the star animation. The popup should decide once, at creation, whether it uses the animated star, and keep to that decision for its whole life. Its setup should be split into readable parts, with no change in what the user sees.

The panel's constructor queues two assets with the shared asset manager and then blocks until both are loaded. The first is the layout at `uipath`. The second, the skeleton at `spinepath1`, is queued only when `AssetsValues.performance > 1`. The constructor then builds everything in one stretch: it lifts the layout group by 80 units, wraps the close button in a 70 by 70 group, sets the message text, wires the submit button, and, behind a second `AssetsValues.performance > 1` test, swaps the static star for a `SkeletonActor2` that plays "1" and then loops "2". `dispose`, reached from `onclose` or `finalize`, unloads `uipath`. It unloads `spinepath1` only if a third test of `AssetsValues.performance > 1` passes at that moment.

That third test is the weak point. `AssetsValues.performance` is a static the panel does not own. It is read again at dispose time, which may be long after creation, or on the finalizer thread. Nothing ties that value to the one used when the assets were queued. The comment above the build step even says the check is "the same performance test as the load above". That holds for the construct-time pair only because the two reads sit a few lines apart. It does not hold for the one in `dispose`.

Take two concrete cases. In the first, performance is 2 when the popup is created and 1 when it closes. Today the constructor queues `spinepath1` and the star is animated. `dispose` then sees 1, so only `uipath` is unloaded and the skeleton's reference stays in the manager for good. In the second, performance is 1 at creation and 2 at close. The skeleton was never queued, yet `dispose` calls `unload(spinepath1)`. With the asset manager this probably throws because the asset is not loaded. If another owner loaded it, it would quietly drop that owner's reference. Neither outcome is acceptable for a popup that only wants to release what it took.

The fix is to decide once. I will add a `private final boolean animatedStar`, set right after `super(ph)` from `AssetsValues.performance > 1`, and use it in all three places: queuing, building and unloading. With the field in place, the first example unloads both `uipath` and `spinepath1`, and the second unloads only `uipath`. In both cases the unload matches exactly what the constructor loaded. When performance stays put, the popup behaves exactly as today: the same assets, the same star, the same unloads.

I considered making `dispose` ask the manager whether `spinepath1` is loaded before unloading it. That would avoid the exception in the second case but not the leak in the first. It could also release a skeleton that another panel still holds, because "loaded" is not the same as "loaded by me". The panel's own decision is the right thing to remember, and a final field states that plainly.

While touching all three uses, I also want the constructor to read as what it is. The build steps fall naturally into separate pieces. Loading the assets becomes its own private method. So do the close-button wrapper, the message text, the submit button, and the star animation, which also fetches the skeleton. The constructor is left to call these in the same order as before: load, fetch the layout, create and position the group, make `bg` touchable, then close button, message, submit, and star when `animatedStar` is set. Order matters in two places. The assets must be loaded before `ccs` is fetched, and `animatedStar` must be assigned before the loading method reads it. Assigning it immediately after `super(ph)` covers both. Java's definite-assignment rules accept a final field assigned in the constructor before instance methods run.

The star method is only called when `animatedStar` is true, so its body no longer needs its own `if`. Its lines move one indent level left, and the closing brace of the old `if` goes away. The anonymous listener and the delayed action still capture `rateSpineActor` as an effectively final local, exactly as they do now. The listener still switches track 0 to "2" with looping when "1" completes. The action still fires once after `Actions.delay(0.3f)` and returns true. The actor is still centered at (360, 706) with touches disabled, and the static star is still removed before the skeleton is added.

The close wrapper keeps its 70 by 70 size. It is still positioned at the old center of `btn_close`, and the button is still re-centered at (35, 35). The submit listener keeps its order: sound, `hide`, `LevelData.instance.rateShowed()`, then the platform rate call. The message text is unchanged character for character. The comment explaining the wrapper becomes the Javadoc of the new method because it now describes the whole method. The comment about blocking until both get calls succeed moves with the loading code and now points at both places that fetch assets.

Callers construct the panel with `new RatePanelY(false)`. One of them does so as an anonymous subclass. The new methods are private, so a subclass cannot accidentally override or collide with them. `onclose`, `dispose` and `finalize` keep their signatures, and the package-visible `lazyload` and `unloaded` fields stay as they are. The constructor signature does not change. Nothing a caller does today compiles or behaves differently unless the performance level moves while the popup is open, and that is exactly the case being corrected.

There are some edge cases around finalization. If `super(ph)` throws, the field initializers never run, so `lazyload` is false and a later `finalize` does nothing, the same as today. If `finishLoading` throws inside the loading method, `animatedStar` is already set. A later `dispose` then unloads the same set that was queued, which is at least consistent with the queue. Previously it depended on whatever the global said at that point. The `synchronized` guard and the `unloaded` flag still keep a second call from unloading twice.

The class comment at the top says the star is replaced "when performance is above 1" and that assets are released through dispose. It should now say that the test is made at creation, and that the released assets are exactly the loaded ones. Otherwise it reads as if the check were live.

A test should create the popup with performance 2, then drop it to 1 and call `onclose`. It should check that the manager no longer holds `spinepath1` or `uipath`. The reverse case, created at 1 and closed at 2, should close without an exception and leave any skeleton reference owned by another panel untouched. A third test should keep performance at 1 and check that the `star` actor stays in the group and no `SkeletonActor2` is added. Finally, a test that clicks submit should still see the panel hidden, the rating recorded, and the rate call made, in that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup asking for a rating from its own layout. The submit button hides the panel,
  * records through LevelData that the rating prompt was shown, and calls the platform's rate
- * action. When performance is above 1, the static star image is replaced by a skeleton animation.
- * That animation starts 0.3 seconds after creation, plays animation "1" once and then loops "2".
- * Assets load synchronously in the constructor and are released once through dispose, reached from
- * onclose or finalize.
+ * action. When performance is above 1 at creation, the static star image is replaced by a skeleton
+ * animation. That animation starts 0.3 seconds after creation, plays animation "1" once and then
+ * loops "2". The performance test is made once, so the assets that load synchronously in the
+ * constructor are exactly the ones released once through dispose, reached from onclose or finalize.
  */
 package com.qs.pool.panel;
 
@@ -39,20 +39,18 @@
 	boolean lazyload = true;
 	boolean unloaded = false;
 
+	// Decided once from the performance level at creation, so that loading, building and
+	// unloading all agree on whether the skeleton belongs to this panel.
+	private final boolean animatedStar;
+
 	private final ManagerUIEditor ccs;
 
 	public RatePanelY(boolean ph) {
 		super(ph);
 		unloaded = false;
-
-		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
-		if (AssetsValues.performance > 1) {
-			MyAssets.getManager().load(spinepath1, SkeletonData.class);
-		}
-
-		// Blocks until the layout and optional skeleton are loaded so both get calls below
-		// succeed.
-		MyAssets.getManager().finishLoading();
+		animatedStar = AssetsValues.performance > 1;
+
+		loadAssets();
 
 		ccs = (ManagerUIEditor) MyAssets.getManager().get(uipath);
 
@@ -64,8 +62,34 @@
 
 		ccsg.findActor("bg").setTouchable(Touchable.enabled);
 
-		// A 70 by 70 wrapper around the close button enlarges its tap area; re-centering the
-		// button at (35, 35) keeps it visually in place.
+		setupCloseButton(ccsg);
+		setupMessage(ccsg);
+		setupSubmitButton(ccsg);
+
+		// Uses the same decision as loadAssets, so the skeleton is only fetched when it was queued.
+		if (animatedStar) {
+			setupStarAnimation(ccsg);
+		}
+	}
+
+	/**
+	 * Queues the layout and, when the star is animated, the skeleton, then blocks until both are
+	 * loaded so the get calls in the constructor and in setupStarAnimation succeed.
+	 */
+	private void loadAssets() {
+		MyAssets.getManager().load(uipath, ManagerUIEditor.class, new ManagerUILoader.ManagerUIParameter("ccs/"));
+		if (animatedStar) {
+			MyAssets.getManager().load(spinepath1, SkeletonData.class);
+		}
+
+		MyAssets.getManager().finishLoading();
+	}
+
+	/**
+	 * A 70 by 70 wrapper around the close button enlarges its tap area; re-centering the button at
+	 * (35, 35) keeps it visually in place.
+	 */
+	private void setupCloseButton(Group ccsg) {
 		Actor btn_close = ccsg.findActor("btn_close");
 		Group closeBtnGroup = new Group();
 		closeBtnGroup.setSize(70, 70);
@@ -84,9 +108,13 @@
 				RatePanelY.this.hide();
 			}
 		});
-
+	}
+
+	private void setupMessage(Group ccsg) {
 		((Label) ccsg.findActor("text_label")).setText("5-Star ratings encourage us to provide\nyou more great content!");
-
+	}
+
+	private void setupSubmitButton(Group ccsg) {
 		Actor btn_submit = ccsg.findActor("btn_submit");
 		btn_submit.setTouchable(Touchable.enabled);
 		// Order matters: the panel hides first, then the rating is recorded and the platform rate
@@ -104,44 +132,46 @@
 				PoolGame.getGame().platformAll.doodle.rate();
 			}
 		});
-
-		// Uses the same performance test as the load above, so the skeleton is only fetched when
-		// it was queued.
-		if (AssetsValues.performance > 1) {
-			// The static star is removed so it does not show under the animated one.
-			ccsg.findActor("star").remove();
-
-			SkeletonData skeletonData = MyAssets.getManager().get(spinepath1);
-			SkeletonActor2 rateSpineActor = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(),
-					skeletonData);
-			// Centered at (360, 706) in the layout group's coordinates, where the removed star sat
-			// in the layout.
-			rateSpineActor.setPosition(360, 706, Align.center);
-			// Touches pass through the animation to the panel beneath.
-			rateSpineActor.setTouchable(Touchable.disabled);
-			ccsg.addActor(rateSpineActor);
-
-			// Chains the animations: when the one-shot "1" completes, track 0 switches to "2" with
-			// looping on. Completions of "2" match no branch, so the loop runs on unchanged.
-			rateSpineActor.state.addListener(new AnimationState.AnimationStateAdapter() {
-				@Override
-				public void complete(AnimationState.TrackEntry entry) {
-					if (entry.getAnimation().getName().equals("1")) {
-						rateSpineActor.state.setAnimation(0, "2", true);
-					}
+	}
+
+	/**
+	 * Replaces the static star with the skeleton animation. Only called when the skeleton was
+	 * queued in loadAssets.
+	 */
+	private void setupStarAnimation(Group ccsg) {
+		// The static star is removed so it does not show under the animated one.
+		ccsg.findActor("star").remove();
+
+		SkeletonData skeletonData = MyAssets.getManager().get(spinepath1);
+		SkeletonActor2 rateSpineActor = new SkeletonActor2(GlobalSkeletonRenderer.getSkeletonRenderer(),
+				skeletonData);
+		// Centered at (360, 706) in the layout group's coordinates, where the removed star sat
+		// in the layout.
+		rateSpineActor.setPosition(360, 706, Align.center);
+		// Touches pass through the animation to the panel beneath.
+		rateSpineActor.setTouchable(Touchable.disabled);
+		ccsg.addActor(rateSpineActor);
+
+		// Chains the animations: when the one-shot "1" completes, track 0 switches to "2" with
+		// looping on. Completions of "2" match no branch, so the loop runs on unchanged.
+		rateSpineActor.state.addListener(new AnimationState.AnimationStateAdapter() {
+			@Override
+			public void complete(AnimationState.TrackEntry entry) {
+				if (entry.getAnimation().getName().equals("1")) {
+					rateSpineActor.state.setAnimation(0, "2", true);
 				}
-			});
-
-			// Delays the first animation by 0.3 seconds. The custom action returns true, so it
-			// runs once and the sequence ends.
-			rateSpineActor.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
-				@Override
-				public boolean act(float delta) {
-					rateSpineActor.state.setAnimation(0, "1", false);
-					return true;
-				}
-			}));
-		}
+			}
+		});
+
+		// Delays the first animation by 0.3 seconds. The custom action returns true, so it
+		// runs once and the sequence ends.
+		rateSpineActor.addAction(Actions.sequence(Actions.delay(0.3f), new Action() {
+			@Override
+			public boolean act(float delta) {
+				rateSpineActor.state.setAnimation(0, "1", false);
+				return true;
+			}
+		}));
 	}
 
 	@Override
@@ -158,7 +188,9 @@
 			unloaded = true;
 
 			MyAssets.getManager().unload(uipath);
-			if (AssetsValues.performance > 1) {
+			// Follows the decision made at creation, not the current performance level, so only
+			// the skeleton this panel queued is released.
+			if (animatedStar) {
 				MyAssets.getManager().unload(spinepath1);
 
 			}
